Listeners added with the parameter's addListener are not told when a value is written through the generic setValue(BindingValue) override. That path assigns the binding's field directly. The other generic write, setObjectValue, goes through the binding's own setter. So the same value written by the two generic entry points reaches the binding in two different ways, and only one of them can reach observers. Generic writes should behave the same way and go through the binding's setter, so that anything watching the grid subdivision sees the change.

Today the generic setValue(CoreBinding, BindingValue) override casts the value to Subdivision and passes it to setSubdivision. That method casts the target to SubdivisionBinding and does binding.value = subdivision. setObjectValue casts the same way but calls setSubdivisionValue, and that method calls binding.setValue(subdivision). The javadoc above setSubdivision already states this split openly: setValue(BindingValue) routes to the direct assignment, while setObjectValue routes to the setter path.

The cause of the trouble is that the parameter also exposes addListener and removeListener. Both hand the listener to the SubdivisionBinding. Notification almost certainly happens inside the binding's setValue, since a plain field store cannot run any code. So a write through the generic setValue stores the value silently, and a write of the same value through setObjectValue goes through the binding and probably fires the listener. A caller that treats the two generic entry points as the same operation on different static types gets different observable behaviour. Nothing in the file suggests this difference is intended for the generic API.

Take a listener registered on a grid binding, then setValue(grid, SubdivisionEntry.OFF). Under the present lines, binding.value becomes OFF and getRawValue returns OFF through getSubdivision and binding.getValue(). The listener is never called. Under the new lines, setValue routes to setSubdivisionValue, which calls binding.setValue(OFF). The stored value is the same, so getRawValue still returns OFF, and the binding's setter gets the chance to notify the listener. setObjectValue(grid, OFF) behaves exactly as before in both cases.

One alternative the code suggests is to change setSubdivision itself so it calls binding.setValue. I don't want that. setSubdivision is public and its name and documented behaviour are a direct field write. Other code in the program may well use it on purpose, for example to seed a binding without firing listeners. Turning it into a copy of setSubdivisionValue would remove the only silent write path and leave two identically behaving methods. The smaller and safer fix is to repoint the one generic override that goes the wrong way. setSubdivision stays available, unchanged, for callers that explicitly want a quiet assignment.

The default-value paths are not affected. setDefaultValue and setObjectDefault both already go through setSubdivisionDefault and binding.setDefault, so they are consistent with each other and need no change. The read paths (getRawValue, getOptionsValue, getContext, getReader) do not write anything and stay as they are.

One comment becomes false with this change and has to be mended. The javadoc over setSubdivision says setValue(BindingValue) routes there. After the change both generic writes route to setSubdivisionValue, and setSubdivision is only reached by direct calls. The file header says the generic overrides "only forward to those typed accessors". That stays true, but I want the header to state which accessor the writes use, so the listener guarantee is written down where a reader looks first.

On edge cases: a null BindingValue still casts to a null Subdivision. Before, it was stored straight into the field. Now it goes through binding.setValue, so whatever that setter does with null (accept it, reject it, treat it as no change) now applies to the generic path too. That is probably the desired outcome, since setObjectValue already behaves that way. Writing a value equal to the current one may or may not notify, depending on the binding's setter. Again, that is the binding's policy and is now applied uniformly.

The existing test registers a listener, calls setValue with SubdivisionEntry.OFF and checks getRawValue with assertSame. That still holds, because binding.setValue stores the value that getValue later returns. A test should go further and pin down that the listener registered through the parameter is invoked exactly once by that setValue call. It should also check that setValue and setObjectValue with the same value produce the same number of notifications. A direct setSubdivision call should still leave the listener untouched.

@@ -3,7 +3,9 @@
  * typed accessor casts the CoreBinding it gets to SubdivisionBinding and works on that, so a
  * target of any other binding type fails with a ClassCastException. The generic overrides at the
  * bottom (setValue, setObjectValue, getRawValue, getContext, getReader and the rest) only forward
- * to those typed accessors. The field type and the default entry both come from
+ * to those typed accessors. Both generic value writes, setValue and setObjectValue, go through the
+ * binding's own setValue, so listeners added with addListener hear about them; only a direct call
+ * to setSubdivision writes the field silently. The field type and the default entry both come from
  * SubdivisionTable.create(), called anew each time.
  */
 package unnamed;
@@ -39,9 +41,10 @@
 	}
 	
 	/**
-	 * Assigns the binding's field directly, while setSubdivisionValue below goes through the
-	 * binding's setValue; setValue(BindingValue) routes here, but setObjectValue routes to the
-	 * setter path.
+	 * Assigns the binding's field directly, without going through the binding's setValue, so no
+	 * listener is told of the change. setSubdivisionValue below goes through the binding's
+	 * setValue, and both generic writes, setValue(BindingValue) and setObjectValue, route there;
+	 * this method is only for callers that want a silent write.
 	 */
 	public void setSubdivision(CoreBinding target, Subdivision subdivision) { assert Asserts.check(target != null); SubdivisionBinding binding = (SubdivisionBinding) target; binding.value = subdivision; }
 	public Subdivision getSubdivision(CoreBinding target) { assert Asserts.check(target != null); SubdivisionBinding binding = (SubdivisionBinding) target; return binding.getValue(); }
@@ -56,7 +59,12 @@
 	protected void resetSubdivision() {}
 	
 	@Override public void setDefaultValue(CoreBinding target, BindingValue value) { setSubdivisionDefault(target, (Subdivision) value); }
-	@Override public void setValue(CoreBinding target, BindingValue value) { setSubdivision(target, (Subdivision) value); }
+	@Override public void setValue(CoreBinding target, BindingValue value)
+	{
+		// Go through the binding's setter, as setObjectValue does, so listeners added with
+		// addListener are told about the change; setSubdivision would store it silently.
+		setSubdivisionValue(target, (Subdivision) value);
+	}
 	@Override public FieldType getFieldType() { return getSubdivisionTable(); }
 	@Override public void setObjectValue(CoreBinding target, Object value) { setSubdivisionValue(target, (Subdivision) value); }
 	@Override public Object getRawValue(CoreBinding target) { return getSubdivision(target); }
